The category list reports taps to the callback but never shows which category is currently chosen. After a tap, every row looks the same, so the user cannot tell which category the screen below relates to. The adapter should remember the tapped row and mark it selected through the standard view selected state, so layouts with selector drawables highlight it. The mark should move to the next row tapped. The hosting screen should also be able to preselect a category, clear the selection and ask which row is selected. Taps must still reach the callback exactly as they do now.

Today the adapter keeps only the list and the JsonStatusCallback. On each bind, onBindViewHolder writes the item and position into the holder and sets the name text. The holder's click listener forwards item and position to listener.onJsonResult. Nothing in the adapter records which row was tapped, and the bind never touches any per-row state other than the text. Highlighting a chosen category is therefore impossible without the caller reaching into the RecyclerView's children. That would break as soon as rows are recycled.

The state belongs in the adapter, because only the adapter knows which holder shows which position. I want a single int, selectedPosition, that starts at RecyclerView.NO_POSITION so nothing is marked until a tap or an explicit call. Bind compares the position it is binding with selectedPosition and calls setSelected on both the row's itemView and nameView. The ordinary Android selected state is the least intrusive signal. A layout with a state-list background or text colour picks it up, and a plain layout simply looks as it does now. Setting a background colour from code would also work, but it would fix a colour in Java that belongs in resources. I would also need a second colour to restore recycled rows, so I prefer the selected state.

The selected state has to be written on every bind, including for rows that are not selected. RecyclerView reuses holders, so a holder that was last bound to the selected row would otherwise carry its highlight to whatever position it is reused for. I set the state before the try block. That way a category without a "Name", whose getString throws and leaves stale text, still gets a correct selection state.

Moving the selection goes through a public setSelectedPosition. If the value equals the current selection, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, so only those two rows are rebound. Each notification is guarded by a range check against items.size(). A cleared selection (NO_POSITION) or a stale index left after the caller shrinks the shared list must not produce an invalid notification. The stored value itself is kept as given, and bind only ever compares against it. A matching getSelectedPosition lets the hosting fragment restore or inspect the choice.

The click listener already holds the position from the holder's last bind, and the existing comment says so. I call setSelectedPosition(position) with that value before forwarding to listener.onJsonResult. The callback therefore runs with the selection already updated, and it still receives the same item and position as before. Tapping the already selected row changes nothing visually and still reports the tap. The listener comment needs a small rewording, since the click now also moves the selection, though it still leaves the list itself untouched.

One limitation is worth stating rather than hiding: the selection is positional. The list is stored by reference, so if the caller reorders or replaces entries without telling the adapter, the highlight stays on the index and not on the category object. Tracking the JSONObject identity instead would survive reordering. But it would compare objects that a caller may rebuild from fresh JSON, and everything else in this adapter is already keyed by position.

As an example, take three categories with nothing selected. Under the current lines, tapping the second row calls onJsonResult(item1, 1) and all three rows look identical afterwards. Under the new lines, the same tap sets selectedPosition to 1, notifies position 1 and then calls onJsonResult(item1, 1). Row 1 rebinds with setSelected(true). Tapping the third row next notifies 1 and 2, so row 1 rebinds unselected and row 2 selected. Calling setSelectedPosition(RecyclerView.NO_POSITION) notifies only row 2 and leaves every row unselected.

A test should check the following. A fresh adapter reports NO_POSITION. A simulated click on a bound holder makes getSelectedPosition return that position, and the callback still receives the identical item and position. A rebound holder at another position is not selected. Setting an index beyond items.size() neither throws nor marks any row. The constructor signature and the callback contract stay as they are, so the fragment that builds this adapter compiles and behaves as before, apart from gaining the highlight.

@@ -2,7 +2,9 @@
  * Shows each JSON category's "Name" in a row and reports taps to a JsonStatusCallback with the
  * tapped object and its position. Bind writes the item and position into the holder, and the click
  * listener, created once per holder, reads them from there. The context and RecyclerView passed to
- * the constructor are not kept.
+ * the constructor are not kept. The adapter also remembers one selected position: a tap moves the
+ * selection to the tapped row, bind marks that row's views as selected, and callers can set, clear
+ * (RecyclerView.NO_POSITION) or read the selection.
  */
 package com.jalratix.shopnow.v2.adapter;
 
@@ -30,6 +32,31 @@
     private List<JSONObject> items = new ArrayList<>();
 
     JsonStatusCallback listener;
+
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // Only rows that exist in the list are rebound; the stored value is kept as given.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
 
     public CategoryAdapter(final RecyclerView recyclerView, Context context, List<JSONObject> items, JsonStatusCallback listener) {
@@ -62,6 +89,11 @@
             // Recorded on each bind so the click listener can report it; it is the position from
             // this holder's last bind, not a fresh lookup at click time.
             holder.position = position;
+
+            // Written on every bind so a recycled holder does not keep another row's selection.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.nameView.setSelected(selected);
 
 
             try {
@@ -110,8 +142,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Sends the holder's bound category object and position to the listener,
-                    // without changing anything in the list.
+                    // Moves the selection to this row, then sends the holder's bound category
+                    // object and position to the listener, without changing anything in the list.
+                    setSelectedPosition(position);
                     listener.onJsonResult(item, position);
 
                 }
